Tapping a sort option and having that choice overruled can leave the sort list with no option checked. If the code receiving the tap event immediately moves the selection to another option, the list then clears that option's check mark. Whatever selection is set in response to a tap should be the one that stays on screen. Each tap should still send the same selection, but only after the check marks have moved. Also, when the same sort method is listed twice, at most one row should be checked, both on first display and after a tap.

The tap callback inside `bind` does two things in a risky order. It first pushes `OnSortOptionChanged` through `eventDispatcher`, and only afterwards walks `currentSortMethods` and calls `resolveCheckMarkStatus(false)` on every row whose `sortMethod` differs from `selectedMethod`. Any subscriber that runs synchronously inside `pushEvent` therefore finishes before the view has finished reacting to the tap. If that subscriber changes the selection, the remaining loop works against it.

That is a realistic situation, because `SortMethodContainerPresenter` calls `rebindForActiveSelection` with `activeSortSelection`, and also with a `fallbackSortMethod`. I infer that the fallback is used when a chosen option cannot be kept. Whether either call runs in the same call stack as the event depends on how the presenter subscribes, which still has to be checked. The view delegate should not depend on the answer, since `eventObserver` says nothing about when handlers run.

Take sort methods [A, B, C] with A active, a tap on C, and a subscriber that immediately calls `rebindForActiveSelection` with position 0. Row C has already checked itself, and the event carries position 2. The rebind then checks A and unchecks B and C. When `pushEvent` returns, the loop compares each row with C, so it unchecks A and B and skips C. No row is checked at the end, although the presenter has just asked for A.

With the new order, the same tap first calls `resolveSelectionState(2)`, which unchecks A and B and leaves C checked. Only then does the event go out, still with C and position 2. The subscriber's rebind to position 0 checks A and unchecks B and C, and nothing in the callback runs afterwards. A stays checked. If the subscriber accepts the tap instead, C is the checked row in both versions, so the ordinary case looks the same.

The order is the main cause, but the callback also uses a different notion of selection from the rest of the class. `rebindForActiveSelection` works purely by position, and so does the selection sent in the event, while the deselect loop matches by sort method equality. The initial `isSelected` value also uses equality. For [A, B, A] with A active, the present code passes `isSelected = true` to rows 0 and 2, and a tap on row 2 leaves row 0 checked, because its method equals the tapped one. A list with duplicates is probably rare, but a single-choice list should not show two choices.

I therefore make position the only measure of selection. `bind` turns `activeSortMethod` into a position once, with `indexOf`, and each row compares its own index with that position. In [A, B, A] only row 0 starts checked, and a tap on row 2 leaves only row 2 checked. `indexOf` returns -1 when the active method is not in the list, and no row has index -1, so every row starts unchecked, just as the equality test gives today.

The smallest alternative is to move the existing loop above `pushEvent`. That would cure the lost check mark, but it would keep two separate pieces of code that decide which rows are checked, one by equality and one by position. `resolveSelectionState` already does precisely what a tap needs, so sending taps through it removes the second rule. Posting the event to a later frame would also avoid the overlap, but it would delay the presenter for every tap and make the order harder to reason about.

I put the tap handling in a private function, `selectSortOption`, that takes the finished `SortMethodSelection`. The order matters here, and two consecutive statements in a small function show it more clearly than a lambda nested in the row loop. The function reads `selection.position` for the check marks and sends the same object in the event, so the screen and the event cannot disagree. `bind` and `rebindForActiveSelection` keep their signatures, and the event keeps its type and contents, so the callers need no change.

One difference is that the tapped row now receives `resolveCheckMarkStatus(true)` after it has already checked itself. `resolveSelectionState` already does this today whenever a rebind names a row that is already checked, so it is not a new kind of call for the row. I would still look at `SortMethodViewDelegate` to confirm that a repeated `true` does not start a second transition. A subscriber can also call `bind` from inside the event. Today the leftover loop would then run over the newly created rows, whereas afterwards nothing touches them.

The comments need to follow the behaviour. The file header says that `bind` checks the one method equal to the active one and that only the rebind moves the check mark by position, so it has to mention the first match and the taps. `eventObserver` should document that the rows are settled before an event goes out, because that is now something a subscriber can rely on. The description of `rebindForActiveSelection` should say that it may be called while such an event is being handled.

A test should bind [A, B, C] with A active, subscribe with a handler that synchronously rebinds to position 0, tap C, and expect only A to be checked. A second case should use a handler that does nothing, and expect C to be checked and one event with position 2. For duplicates, binding [A, B, A] with A active should check only row 0, and tapping row 2 should leave only row 2 checked. A last case should bind with an active method outside the list and expect no checked row.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort option rows inside one container and turns row taps into OnSortOptionChanged
- * events for the presenter. bind recreates every row from the given methods, checks the one equal
- * to the active method and wires each row's click. rebindForActiveSelection later moves the check
- * mark by position alone. The title is marked as an accessibility heading when the view is built.
+ * events for the presenter. bind recreates every row from the given methods, checks the first one
+ * equal to the active method and wires each row's click. Row taps and rebindForActiveSelection
+ * then move the check mark by position alone, and a tap moves it before its event goes out. The
+ * title is marked as an accessibility heading when the view is built.
  */
 package tv.twitch.android.shared.filterable.content.filtersort.sort
 
@@ -38,8 +39,16 @@
         sortTitle.headingForAccessibility()
     }
 
+    /**
+     * By the time an event arrives here, the rows already show the tapped option. A subscriber may
+     * therefore call bind or rebindForActiveSelection while it handles the event.
+     */
     val eventObserver: Flowable<SortMethodContainerEvent> get() = eventDispatcher.eventObserver()
 
+    /**
+     * At most one row starts out checked: the first whose method equals activeSortMethod. If
+     * sortMethods does not contain it, every row starts out unchecked.
+     */
     fun bind(
         activeSortMethod: FilterableContentSortMethod,
         sortMethods: List<FilterableContentSortMethod>,
@@ -57,26 +66,16 @@
         }
         // Each row's index is used as the selection position, so positions follow the order of
         // sortMethods; for [A, B, C], a tap on C sends position 2.
+        // The active method is turned into such a position too; indexOf gives -1 for a method that
+        // is not listed, which matches no row.
+        val activePosition = sortMethods.indexOf(activeSortMethod)
         currentSortMethods.forEachIndexed { index, sortMethodViewDelegate ->
             sortMethodViewDelegate.bindSortMethod(
-                isSelected = activeSortMethod == sortMethods[index],
+                isSelected = index == activePosition,
                 onClick = { selectedMethod ->
-                    eventDispatcher.pushEvent(
-                        SortMethodContainerEvent.OnSortOptionChanged(
-                            activeSelection = SortMethodSelection(
-                                sortMethod = selectedMethod,
-                                position = index
-                            )
-                        )
+                    selectSortOption(
+                        SortMethodSelection(sortMethod = selectedMethod, position = index)
                     )
-                    // De-select other options
-                    currentSortMethods.forEach { other ->
-                        if (selectedMethod != other.sortMethod) {
-                            // Other rows are matched by sort method equality. The tapped row has
-                            // already checked itself before this callback runs.
-                            other.resolveCheckMarkStatus(false)
-                        }
-                    }
                 }
             )
         }
@@ -89,11 +88,29 @@
 
     /**
      * Only the position is used; a position outside the row list leaves every row unchecked.
+     * This may be called while an OnSortOptionChanged event is being handled; the position given
+     * here then replaces the tapped one.
      */
     fun rebindForActiveSelection(activeSortMethod: SortMethodSelection) {
         resolveSelectionState(activeSortMethod.position)
     }
 
+    /**
+     * Handles a row tap. The event goes out last, and nothing touches the rows after it, so a
+     * selection that a subscriber sets in response is never undone here.
+     */
+    private fun selectSortOption(selection: SortMethodSelection) {
+        // The tapped row has already checked itself before this runs. This unchecks every other
+        // row, including one that lists an equal sort method.
+        resolveSelectionState(selection.position)
+        eventDispatcher.pushEvent(
+            SortMethodContainerEvent.OnSortOptionChanged(activeSelection = selection)
+        )
+    }
+
+    /**
+     * Checks the row at selectedPosition and unchecks all others, for taps and rebinds alike.
+     */
     private fun resolveSelectionState(selectedPosition: Int) {
         currentSortMethods.forEachIndexed { index, sortMethodViewDelegate ->
             sortMethodViewDelegate.resolveCheckMarkStatus(index == selectedPosition)
